Bracket and quote completion in the punctuation candidate has no protection when its regular expressions misbehave. The bracket pattern is compiled on every keystroke, and quotes are counted by compiling the quote text itself as a regex. If either fails to compile, the exception escapes candidate collection and breaks candidate generation entirely. The debug messages also misdescribe their cases. A pattern that cannot be compiled should just disable the bracket suggestion and leave a clear log entry. Quote counting should be literal, and the log messages should state what was actually found.

The bracket logic runs through `resolvePunctuation`, which calls `matchBackward` and then, if nothing is found, `matchForward`. Both start by calling `Pattern.compile(punctuationRegex)` and use the resulting matcher to pull bracket tokens out of the text. `matchBracket` decides what to suggest, and for double and single quotes it calls `countMatches`. That method calls `Pattern.compile(word)` on the quote string and counts `find()` hits. Nothing in this chain catches `PatternSyntaxException`. The call chain starts in `collectCandidates`, which has no try block either, so a failed compile surfaces as a runtime exception in whoever drives candidate collection.

The candidate manager registers this object under "punctuation" next to the other candidate sources. An unhandled exception here therefore probably takes down more than the bracket suggestion. I want a broken bracket pattern to cost exactly one feature, the bracket or quote suggestion, and to leave a log line that says why.

For the bracket pattern I am adding one small static helper next to the two matchers. It compiles `punctuationRegex`, catches `PatternSyntaxException`, logs the index and description the exception carries, and returns null. `matchBackward` and `matchForward` call it and return null when it gives null. Returning null is already how both methods say "no bracket to suggest", so `resolvePunctuation` treats it as no result and `addCandidate` skips an empty punctuation. The caller sees the same outcome as an input with no brackets in it.

I considered a try/catch around the body of `collectCandidates` instead. That would also swallow failures from `insertCandidates`, which has its own inference path and should keep producing results even when bracket matching fails. Catching at the compile site keeps the failure local to the thing that failed. I also considered compiling once into a static final field, but then a bad pattern would fail in the class initializer. That turns a recoverable problem into a class that cannot load at all, which is worse than what we have now. The helper keeps the per-call compile, so both matchers still compile independently. With a bad pattern the log line can therefore appear twice per call. I accept that rather than adding state to remember the failure.

`countMatches` should not be using a regex at all. It wants the number of times a literal string appears. Feeding the literal to `Pattern.compile` only works by accident when the string has no metacharacters. Today it is only reached with `"` or `'`, which are harmless. Still, the method's name and signature promise a general count, and any later caller with a bracket character would hit a compile error. I am replacing the body with an `indexOf` loop that advances past each hit by `word.length()`. That gives the same non-overlapping count that `Matcher.find()` gives for a literal. An empty `word` needs a guard, because `indexOf("")` matches at every position and would never advance in a useful way. I return 0 for an empty or null word or text. For the current calls nothing changes. `text` comes from string concatenation and is never null, and the quote characters are never empty.

As an example, take the text `he said "hi` with bracket `"`. The old code compiles `"` and finds one match. The new loop finds index 8, continues from 9, finds nothing and returns 1. The count is odd, so `matchBracket` returns the quote as the suggestion both before and after. With `"a" and "b`, both versions count 3 quotes.

The two debug messages in `collectCandidates` need fixing too. The first says "textBeforeCursor is null.", but the branch is taken by `TextUtils.isEmpty`, which is also true for an empty string. The more common case is probably a cursor at the start of the field. The message should say null or empty. The second says "textBeforeCursor length large than fullText." without any of the numbers that would explain it. In that branch `index` is larger than `textAfterCursor.length()`, and the code falls back to an empty `fullThreads`. The new message gives both lengths and says the text after the cursor is being skipped. For a text before cursor of "abcdef" and an input text of "abc", it reads "textBeforeCursor length 6 is larger than full text length 3, skip text after cursor." Both messages sit in one region, so they change together. The branch logic itself stays as it is.

One edge case is an input where `punctuationRegex` compiles but matches nothing. That path is untouched: the match lists stay empty and both matchers return null as before. Another is a `PatternSyntaxException` thrown somewhere other than these compile sites. The static patterns still compile in the class initializer, and I am leaving them alone, because they are constants fixed with the class and cannot vary per input.

The helper needs `java.util.regex.PatternSyntaxException`, so I am adding that import next to the existing regex imports. Logging goes through `Logger.debug` with the same "PunctuationCandidate" tag the class already uses, so the output lands where the other messages do.

A test should pin down that `countMatches` returns literal non-overlapping counts, including for a string such as "(" that would not compile as a regex. It should also check that an empty word yields 0 rather than looping. A second test should check that `collectCandidates` returns false without throwing and adds no bracket candidate when bracket matching is unavailable. A third should check that the length-mismatch branch still resolves against an empty following text.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 根据上下文推荐标点候选
@@ -80,7 +81,7 @@
         insertCandidates(candidates, textBeforeCursor);
         String punctuation;
         if (TextUtils.isEmpty(textBeforeCursor)) {
-            Logger.debug("PunctuationCandidate", "textBeforeCursor is null.");
+            Logger.debug("PunctuationCandidate", "textBeforeCursor is null or empty.");
             punctuation = resolvePunctuation(textBeforeCursor, textAfterCursor);
             addCandidate(candidates, punctuation);
             return false;
@@ -90,7 +91,9 @@
         if (index <= textAfterCursor.length()) {
             fullThreads = textAfterCursor.substring(index);
         } else {
-            Logger.debug("PunctuationCandidate", "textBeforeCursor length large than fullText.");
+            Logger.debug("PunctuationCandidate", "textBeforeCursor length " + index
+                    + " is larger than full text length " + textAfterCursor.length()
+                    + ", skip text after cursor.");
             fullThreads = "";
         }
         punctuation = resolvePunctuation(textBeforeCursor, fullThreads);
@@ -118,9 +121,23 @@
         return result;
     }
 
+    private static Pattern compilePunctuationPattern() {
+        try {
+            return Pattern.compile(punctuationRegex);
+        } catch (PatternSyntaxException e) {
+            Logger.debug("PunctuationCandidate", "invalid punctuation regex at index "
+                    + e.getIndex() + ": " + e.getDescription()
+                    + ", bracket matching disabled.");
+            return null;
+        }
+    }
+
     private String matchBackward(String precedingText, String followingText) {
         List<String> waitingStack = new ArrayList<>();
-        Pattern pattern = Pattern.compile(punctuationRegex);
+        Pattern pattern = compilePunctuationPattern();
+        if (pattern == null) {
+            return null;
+        }
         Matcher matcher = pattern.matcher(precedingText);
         List<String> matchList = new ArrayList<>();
         while (matcher.find()) {
@@ -139,7 +156,10 @@
 
     private String matchForward(String precedingText, String followingText) {
         List<String> waitingStack = new ArrayList<>();
-        Pattern pattern = Pattern.compile(punctuationRegex);
+        Pattern pattern = compilePunctuationPattern();
+        if (pattern == null) {
+            return null;
+        }
         Matcher matcher = pattern.matcher(followingText);
         List<String> matchList = new ArrayList<>();
         while (matcher.find()) {
@@ -184,12 +204,14 @@
     }
 
     private int countMatches(String text, String word) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return 0;
+        }
         int count = 0;
-        Pattern pattern = Pattern.compile(word);
-        Matcher matcher = pattern.matcher(text);
-
-        while (matcher.find()) {
+        int from = text.indexOf(word);
+        while (from >= 0) {
             count++;
+            from = text.indexOf(word, from + word.length());
         }
         return count;
     }
